When the screen is rotated or the app is restored after being put in the background, this list of sale pages starts over. Everything the user has scrolled through is discarded and the first page is fetched again. It also forgets whether the last page was already reached, so a finished list starts paging again. The list should come back with the pages that were already received, the same paging state and the next fetch continuing after the last item. Today, users who have scrolled deep into a long category or search lose their place.

Today onActivityCreated always builds a fresh BaseArrayAdapter and attaches it, and hasMore starts at its field default of true. Nothing is written to a saved-state bundle. When the activity is recreated, for a configuration change or after the process was dropped, the fragment is a new instance with an empty adapter. onResume sees adapter.isEmpty() and calls load. Because load derives the start index from adapter.getCount(), that index is 0. Any pages the user had scrolled through are thrown away and request 300 (or 401 for a search) goes out for the first 20 items again.

Take a category where three full pages came back, 60 rows, and the user is looking at row 45. After a rotation the present code shows 20 rows from the top, and the next scroll asks for start 20. Or take a category whose second page held 7 items, so hasMore became false. After recreation hasMore is true again, the first page is refetched, and the list pages through everything a second time.

The fix I want keeps what has arrived and restores it. The adapter cannot serve as the stored form, because it only exists after onActivityCreated and is rebuilt each time. I also want to save only types I know can go into a Bundle. onRequestFinished reads SalePageList from its data with getParcelable, so SalePageList is certainly Parcelable. SalePageShort probably is too, but I do not need to rely on that. I keep an ArrayList of the received SalePageList pages in a field, in arrival order, and store that list with putParcelableArrayList. hasMore goes into the bundle next to it as a boolean.

I considered only reusing the existing adapter when it is already non-null. That covers a view that is torn down and rebuilt on the back stack, but a recreated activity brings a new fragment instance, so that case is the one that matters. Saving whole pages also keeps the adapter a pure rebuild target: onActivityCreated creates it and then adds every page's List back before setListAdapter. Because the items are there before the list is attached, adapter.getCount() again equals the number of items received. The start index in load therefore continues where it stopped. The ListView probably restores its own scroll position when the framework hands back the view state, since the rows already exist by then.

The restore reads from savedInstanceState only when it is non-null and the pages field is still empty. A new instance has an empty field and takes the bundle. An instance that is only recreating its view still holds its pages and hasMore, and keeps them. hasMore is read with a default of true, and only when the page list was actually found, so a bundle that predates this behaviour changes nothing. onSaveInstanceState writes from the fields. That also works when it runs while the fragment sits on the back stack without a view.

onRequestFinished records a page at the same moment it appends to the adapter, only when list and list.List are non-null. That keeps the invariant that every row in the adapter comes from exactly one recorded page, and the rebuild can use page.List without a null check. A listed response with an empty List is still recorded. It adds no rows, so rebuilding from it is harmless, and hasMore already holds false for that case.

With the new lines, the three-page example restores 60 rows with hasMore true. onResume sees a non-empty adapter and does not load, and the next scroll to the end calls load with start 60. That goes out as request 301, because start is not 0. The 7-item example restores 27 rows with hasMore false, and scrolling fetches nothing. If the only response so far was an empty page, the restored adapter is empty and onResume loads the first page again. That matches what resuming does today.

onPause still clears requestList, so a page in flight at save time is simply not recorded. After restore that page is requested again from the right start index, either by onResume when nothing was shown or by the next scroll to the end. Answers to the dropped request are still ignored by the requestList.remove check, so nothing can be appended twice. No request, bundle key read by callers, or factory argument changes, and both newInstance signatures behave as before.

One cost is bundle size: a user who pages very deep stores every item in the saved state, and the saved-state transaction has a size limit. For 20-item pages of short records I accept that here. Capping it would mean storing a prefix and then refetching from a mismatched index, which brings back the problem I am fixing.

A test should rotate after two full pages and check that the adapter holds 40 items and that the next load asks for start 40 with the page request. It should restore after a short last page and confirm that hasMore stays false and no request fires on scroll. It should call onSaveInstanceState on a fragment whose view is destroyed and recreate from that bundle. It should also recreate the view of the same instance and check that no rows are duplicated.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torlanix.data.model.SalePageList;
@@ -33,10 +35,22 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the received pages and hasMore, so a recreated
+     * fragment continues paging where it stopped.
+     */
+    private static final String STATE_PAGES = "com.torlanix.state.salePagePages";
+    private static final String STATE_HAS_MORE = "com.torlanix.state.hasMore";
+
     private BaseArrayAdapter<SalePageShort> adapter;
     /**
-     * Starts true and is set after each response. Once a short or empty page arrives, scrolling
-     * loads nothing more.
+     * Every page appended so far, in arrival order. It outlives the adapter, which is rebuilt from
+     * it each time the view is created, and is what onSaveInstanceState stores.
+     */
+    private ArrayList<SalePageList> pages = new ArrayList<SalePageList>();
+    /**
+     * Starts true, is set after each response and is restored with the pages. Once a short or
+     * empty page arrives, scrolling loads nothing more.
      */
     private boolean hasMore = true;
 
@@ -71,8 +85,22 @@
         super.onActivityCreated(savedInstanceState);
         // Rows are SalePageRow holders. The fragment is the adapter's extra, which each row casts
         // to View.OnClickListener, so taps land in onClick.
+        // A new instance restored from saved state takes its pages and paging state from the
+        // bundle; an instance whose view is only being recreated still holds them in its fields.
+        if (savedInstanceState != null && pages.isEmpty()) {
+            ArrayList<SalePageList> saved = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+            if (saved != null) {
+                pages = saved;
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            }
+        }
         adapter = new BaseArrayAdapter<SalePageShort>(getActivity(), SalePageRow.class);
         adapter.extra = this;
+        // Refilled before the list is attached, so the start index in load continues after the
+        // last item received.
+        for (SalePageList page : pages) {
+            adapter.items.addAll(page.List);
+        }
         setListAdapter(adapter);
         setEmptyText(getString(R.string.screen_list_empty));
         getListView().setOnScrollListener(this);
@@ -81,8 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is shown, so coming back keeps the pages already loaded. A first
-        // page still pending at onPause is fired again, because the adapter is still empty.
+        // Loads only when nothing is shown, so coming back keeps the pages already loaded, also
+        // after the fragment is recreated from saved state. A first page still pending at onPause
+        // is fired again, because the adapter is still empty.
         if (adapter.isEmpty()) {
             load();
         }
@@ -93,6 +122,15 @@
         super.onPause();
         // The base stops listening to unfinished requests; they are fired again when needed.
         requestList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the fields, so this also works while the fragment has no view. Whole pages
+        // are kept because SalePageList is the Parcelable the responses already carry.
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     private void load() {
@@ -133,9 +171,10 @@
         // Computed from the response alone. A null list, a null List field or fewer than PAGE_SIZE
         // items end paging; 20 items keep it on, 7 turn it off.
         hasMore = list != null && list.List != null && list.List.size() == PAGE_SIZE;
-        // A null result leaves the adapter unchanged, so the empty text shows if nothing was
-        // loaded before.
+        // A null result leaves the adapter and the recorded pages unchanged, so the empty text
+        // shows if nothing was loaded before. Every other page is also kept for saved state.
         if (list != null && list.List != null) {
+            pages.add(list);
             adapter.items.addAll(list.List);
             adapter.notifyDataSetChanged();
         }
